On the slave card pager, the card a player has swiped to is forgotten whenever the list is loaded again. The cards are rebuilt and the pager is positioned only from what the screen was opened with, so someone deep in a long list can lose their place after a short trip elsewhere. The same happens when the system recreates the screen, for example on rotation. Please bring the player back to the card they were viewing if it is still in the list. When it is gone, or on a first visit, the screen should open as it does today.

Every load ends in showCards, which starts from a new ArrayList, binds it to the strategy and then asks the strategy to restore the pager's session from the intent. The intent describes how the screen was opened. Nothing in that sequence asks which card is on view at the moment the new list arrives, so whatever the player swiped to in between has no influence on where the pager ends up.

The second gap is recreation. The class keeps its state in plain fields, and the lifecycle methods around onPause and onDestroy only deal with timers and presenters. After a rotation, a new instance knows the intent and nothing else. Solving the reload alone would leave that case behaving differently from the player's point of view, so I want both to go through one path.

The natural key is the user's uid rather than the pager position. Take cards 11, 22 and 33 with the player on 33, at position 2, and an intent that points at 11. Today the list is rebuilt and restoreSession works from the intent, with 33 playing no part. With the new lines, showCards reads 33 before anything is rebound, and returnToCard finds it at index 2 and scrolls there. If the reload puts a new card 44 in front, the list is 44, 11, 22, 33; the uid now leads to index 3, while a remembered position of 2 would show 22.

I considered recording the card in onPause and consuming it on the next load. That gets awkward if one reload delivers its result more than once: a value cleared on the first delivery is missing for the second, and a value never cleared drags the player back after they have swiped on. Asking the pager at the top of showCards avoids both, because the answer is always the card on view right then. It has to be read before bindSlaveList, since that call probably replaces the pager's contents.

For recreation the pager has nothing to ask yet, so viewedCardUid falls back to restoredUid, which onRestoreInstanceState fills from the saved state. That callback runs after onStart and before onResume, so the value is in place before the reload begun in onResume can deliver. The same helper supplies the value in onSaveInstanceState, which means a second rotation before the first cards arrive still passes the original uid along instead of writing 0.

restoredUid should not outlive its purpose. returnToCard leaves it alone while the list is empty, so an empty first result does not throw the memory away, and clears it as soon as there are cards. From then on the pager itself is the source. Without that, a pager emptied much later could fall back to a uid from a long-finished restore.

The order against restoreSession matters too. I keep that call exactly where it is and run returnToCard directly after it, so the strategy still does everything it does with the intent and the viewed card only has the last word on position. On a first visit there is no card on view and no saved value, the uid is 0, and returnToCard stops at once. If 33 has left the list, the loop finds no match and the strategy's choice stands. I do not want to fall back to the first card there, because that would override the intent for no reason.

One thing still has to be checked: whether any strategy positions the pager with a delayed or animated scroll inside restoreSession. If one does, its movement could land after mine and win. A direct scrollToPosition right afterwards is probably enough, but it deserves a try with each profile type. It is also worth confirming that positions in the pager match indexes in slaves, which returnToCard relies on.

The helper is careful about bounds. It accepts a position only when it is at least 0 and below page.getItemCount(), so an empty pager never has a card requested from it, and it checks both the card and its base for null before reading the uid. returnToCard can read base.uid directly, because showCards only lets in entries whose base is not null.

A test should pin down four cases: a reload with the viewed card still present but at another index ends on that card; a reload without it leaves the position that restoreSession chose; a first load with no saved state causes no extra scroll; and a recreated screen returns to the saved uid, including when an empty result comes before the real one. A double recreation before any cards arrive is a cheap addition, since it exercises the fallback in onSaveInstanceState.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
  */
 @Route(path = "/game/SlaveListPageActivity")
 public class SlaveFlingPageActivity extends GameWrapperActivity {
+    /**
+     * Saved-state key for the uid of the card on view when the screen is torn down.
+     */
+    private static final String STATE_VIEWED_UID = "viewed_uid";
+
+    /**
+     * Uid read back from the saved state, 0 when there is none. It stands in for the card on
+     * view until the first cards are shown.
+     */
+    private long restoredUid;
+
     /**
      * All three values come from intent extras in initData and default to 0 when an extra is
      * absent.
@@ -121,6 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_UID, viewedCardUid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the uid is set before the reload can reach showCards.
+        restoredUid = savedInstanceState.getLong(STATE_VIEWED_UID, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Missing when BaseActivity finished the screen for a signed-out user before initData.
         if (presenter != null) {
@@ -139,10 +164,41 @@
     }
 
     /**
-     * Builds a fresh list rather than clearing the old one, binds it to the strategy, then lets
-     * the strategy restore the pager's session from the intent, in that order.
+     * Uid of the card on view; while the pager has no cards, the uid from the saved state.
+     */
+    private long viewedCardUid() {
+        int position = page.getRecyclerViewPager().getCurrentPosition();
+        boolean hasCard = position >= 0 && position < page.getItemCount();
+        SlaveUserInfo current = hasCard ? page.getUserInfo(position) : null;
+        return current != null && current.base != null ? current.base.uid : restoredUid;
+    }
+
+    /**
+     * Scrolls to the card of this uid; when it is not among the cards, the pager stays where the
+     * strategy put it.
+     */
+    private void returnToCard(long uid) {
+        // An empty result keeps restoredUid for the next one.
+        if (uid == 0 || slaves.isEmpty()) {
+            return;
+        }
+        restoredUid = 0;
+        for (int i = 0; i < slaves.size(); i++) {
+            if (slaves.get(i).base.uid == uid) {
+                page.getRecyclerViewPager().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list rather than clearing the old one, binds it to the strategy, lets the
+     * strategy restore the pager's session from the intent, then returns to the card that was on
+     * view, in that order.
      */
     private void showCards(List<SlaveUserInfo> list) {
+        // Read before the new list is bound, while the pager still holds the old cards.
+        long viewedUid = viewedCardUid();
         slaves = new ArrayList<>();
         for (SlaveUserInfo info : list) {
             // The home list pads with empty (1) and locked (2) slots: only people make cards.
@@ -152,6 +208,7 @@
         }
         strategyContext.bindSlaveList(slaves, emptyText);
         strategyContext.restoreSession(pageView, getIntent(), slaves, emptyText, page);
+        returnToCard(viewedUid);
         for (SlaveUserInfo info : slaves) {
             // Registers one timer element per user uid whose work still has time left; a user with
             // left_time 0 or with no work gets none.
